The hop counts in `RelationshipNavigator`'s distance map are meant to be the smallest at which a class can be reached, but they are not always. A class first met along a long path is expanded there and never again, so everything behind it keeps the longer count even when a shorter path exists. Make every recorded distance the true minimum, including when one navigator is passed to several classes before `dispose`. The set of recorded classes must stay the same. Different hop values and a different order of the superclass log lines are acceptable.

The distance map promises, for each filler of the chosen property, the smallest hop count at which it was met. I read that as the length of the shortest route from the starting class, and the walk does not deliver it. The rule that keeps the smaller of two values is correct for a single class. The trouble is which routes get as far as offering a value.

`visit(OWLClass)` checks `visitedClasses` and, on first arrival, adds the class and goes straight into its superclass axioms. The walk is depth-first, so first arrival has nothing to do with shortest arrival. If a class is first met on a long branch, its axioms are expanded at that large depth and everything behind it is recorded with large numbers. When a shorter branch gets to the same class later, the visited check stops it. The class itself may get its own entry lowered, but the improvement never reaches the classes behind it.

Take a case where the order is fixed by the code. A has the restriction "property some B" and the named superclass C. B also has C as a superclass, and C has the restriction "property some D". Restrictions are visited before named superclasses, so B is recorded at 1, C is reached through B at hop 2, and D is recorded at 3. Then C comes up again as A's own superclass at hop 1 and is skipped. D stays at 3, although A to C to D is two hops.

A second case depends on the order in which the axioms arrive. A has "some B" and "some C", B has "some C", and C has "some D". If B comes first, C is recorded at 2 and D at 3; then C is met again at 1 and its entry drops to 1. D remains at 3, now two hops farther than the class that leads to it. If C comes first, D gets 2. The same ontology can therefore yield different distances depending on nothing but collection order, which is worse than being consistently too high.

The smallest repair would be to remember the depth at which a class was expanded and expand it again whenever a shorter route turns up, while staying depth-first. That gives right answers, but on a densely connected hierarchy it can expand the same class and everything behind it many times, each time a little closer. Every expansion reads axioms and may ask the reasoner for subclasses, so I do not want the count to depend on luck with the order.

Every step from a class to its superclass expressions costs exactly one hop, which is the situation breadth-first search is made for. If all classes at depth n are expanded before any at depth n + 1, the first arrival at a class within a walk is also its shortest. So `visit(OWLClass)` only notes the class in `reachedClasses`, and a new `walk` method takes the noted classes one level at a time, hands each to `expand`, and then raises `hop`.

The entry point has to stay as it is, since callers start a walk by having a class accept the navigator, and the same `visit` method is also called back from inside the walk. I tell the two apart by `hop`: it is 0 when nothing is running and at least 1 while superclass expressions are being visited. An outside call therefore starts the walk, while an inner one just adds to the next level. Taking a copy of the level before expanding it means the set can be filled safely during the iteration.

Because `hop == 0` now carries that meaning, it must be restored even if the ontology or the reasoner throws halfway. The `finally` block in `walk` clears the noted classes and sets `hop` back to 0. Without it, a later call would add its class and silently never start. The exception still reaches the caller, and the map keeps whatever had been recorded up to that point, so `dispose` remains the sensible step before trying again.

The map and the visited set survive across several accepts, so a plain visited set would bring the same flaw back between walks. Suppose A has "some C" and C has "some D", and the navigator is passed to A and then to C. The first walk gives C 1 and D 2. Today the second walk stops immediately, because C is already visited, and D stays at 2. I replace the set with `expansionHops`, which stores the depth of the last expansion, and a class is expanded again only from a strictly smaller depth. The second walk then expands C at 0 and D becomes 1.

Termination follows from the same rule. A cycle returns to a class at a depth no smaller than the stored one, so it is dropped. Within one walk the levels only grow, so each class is expanded at most once; a repeat is possible only in a later walk, and only when it starts closer. In the first example, C is noted again by B for level 2, but its stored depth is 1, so nothing happens, and D has already been recorded at 2.

There are now three places that ask whether the current hop beats a stored one: fillers, inferred subclasses and expansion. I put that into one helper, `recordIfCloser`, which stores the smaller value and says whether it changed anything. `expand` uses the answer as its gate, and the two recording sites ignore it. The comparison has the same meaning as the two `compute` lambdas it replaces: a missing entry or a larger value is overwritten, and an equal or smaller one stays.

What gets recorded does not change. The filters on inferred subclasses are as before, fillers from the application namespace are still left out but still navigated through, and reachability does not depend on the visiting order. `InfluencerReasonerImpl` checks whether the map is empty and builds its list of class and distance pairs from it, so it sees the same classes; only the numbers can become smaller. If it ranks by distance, which is probable, some candidates may move up, and that is the point of the change. The log lines for superclasses keep their text but appear level by level, and a class expanded again by a later walk is logged again.

A side benefit is that a long chain of classes no longer deepens the call stack with every class, since each expansion returns before the next level starts. Nested anonymous fillers still recurse through `filler.accept(this)` at the same hop, which is right, as they do not pass through another named class.

Tests should pin the first example, because it fails today whatever order the axioms come in: B at 1 and D at 2. The second example should expect B and C at 1 and D at 2. I would add a cycle, with A having "some B" and B having "some A", expecting B at 1 and A at 2. Last, the two-walk case should give D the value 1 after C is accepted, and a walk after `dispose` should start with nothing remembered.

@@ -1,15 +1,18 @@
 /*
- * Walks the asserted superclass axioms of an OWL class depth-first. It records each named class
- * that fills a restriction on one chosen object property, and each reasoner-inferred subclass of
- * such a filler, at the smallest hop count where it was met. A caller builds the navigator, passes
- * it to a class through accept, reads getDistanceMap and then calls dispose. The map and the
- * visited set persist across accepts until dispose clears them. The hop counter rises by one while
- * a class's superclass expressions are visited and drops back afterwards.
+ * Walks the asserted superclass axioms of an OWL class breadth-first, one hop level at a time. It
+ * records each named class that fills a restriction on one chosen object property, and each
+ * reasoner-inferred subclass of such a filler, at the smallest hop count where it can be reached.
+ * A caller builds the navigator, passes it to a class through accept, reads getDistanceMap and then
+ * calls dispose. The map and the expansion hops persist across accepts until dispose clears them,
+ * so the distances are the smallest over all classes accepted so far. The hop counter rises by one
+ * while a class's superclass expressions are visited and drops back afterwards; it also rises by
+ * one after each finished level and returns to 0 when the walk ends.
  */
 package com.ibm.smarts.ontology.reasoner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,22 +43,30 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(RelationshipNavigator.class);
 
   /**
-   * Guards against cycles: each named class's axioms are expanded at most once per navigator.
-   */
-  private final Set<OWLClass> visitedClasses;
+   * Smallest hop at which each named class's axioms were expanded. Guards against cycles: a class
+   * is expanded at most once per walk, and again in a later walk only from a smaller hop.
+   */
+  private final Map<OWLClass, Integer> expansionHops;
+
+  /**
+   * Named classes met while the current level is expanded; together they form the next level.
+   */
+  private final Set<OWLClass> reachedClasses;
   private final Map<OWLClassExpression, Integer> classDistanceMap;
   private final OWLOntology ontology;
   private final IRI objectProperty;
   private final OWLReasoner reasoner;
 
   /**
-   * Current recursion depth: 0 at the starting class and 1 while its direct superclass expressions
-   * are visited.
+   * Current depth of the walk: 0 at the starting class and 1 while its direct superclass
+   * expressions are visited. It is always above 0 while expressions are visited within a walk, and
+   * 0 when no walk is running.
    */
   private int hop = 0;
 
   public RelationshipNavigator(@Nonnull OWLOntology onto, @Nonnull OWLReasoner areasoner, @Nonnull IRI property) {
-    visitedClasses = new HashSet<>();
+    expansionHops = new HashMap<>();
+    reachedClasses = new LinkedHashSet<>();
     this.objectProperty = property;
     this.ontology = onto;
     this.reasoner = areasoner;
@@ -75,8 +86,35 @@
 
   @Override
   public void visit(OWLClass desc) {
-    if (!visitedClasses.contains(desc)) {
-      visitedClasses.add(desc);
+    reachedClasses.add(desc);
+    // Above hop 0 a walk is already running and picks the class up with its next level.
+    if (hop == 0) {
+      walk();
+    }
+  }
+
+  /**
+   * Expands the reached classes level by level, so that the first arrival at a class within a walk
+   * is also the one with the fewest hops.
+   */
+  private void walk() {
+    try {
+      while (!reachedClasses.isEmpty()) {
+        // The copy is needed because expanding this level fills the set with the next one.
+        List<OWLClass> level = new ArrayList<>(reachedClasses);
+        reachedClasses.clear();
+        level.forEach(this::expand);
+        hop++;
+      }
+    } finally {
+      // Also after a failure, since hop 0 is what lets the next accept start a walk.
+      reachedClasses.clear();
+      hop = 0;
+    }
+  }
+
+  private void expand(OWLClass desc) {
+    if (recordIfCloser(expansionHops, desc)) {
       // Only axioms whose subclass is exactly this class are kept; axioms that mention it in
       // another position are skipped.
       Stream<OWLSubClassOfAxiom> subClassAxioms =
@@ -93,8 +131,8 @@
       classExprs.values().stream()
           .map(s -> s.toString())
           .forEach(LOGGER::info);
-      // Restrictions are expanded before named superclasses, and both are visited one hop deeper
-      // than this class.
+      // Both kinds are visited one hop deeper than this class. Named classes met on the way are only
+      // noted for the next level, so the order of the two visits does not influence the distances.
       visit(classExprs.get(true));
       visit(classExprs.get(false));
     }
@@ -129,22 +167,34 @@
       this.reasoner.getSubClasses(desc.getFiller(), false).getFlattened().stream()
           .filter(sub -> !sub.isBottomEntity())
           .filter(sub -> !isApplicationConcept(sub))
-          .forEach(sub -> classDistanceMap.compute(sub, (k, v) -> v == null ||
-              Integer.compare(v, hop) > 0 ? hop : v));
-    }
-  }
-
-  // records the smallest hop count at which a named filler was reached, then keeps navigating from it
+          .forEach(sub -> recordIfCloser(classDistanceMap, sub));
+    }
+  }
+
+  /**
+   * Stores the current hop for a class unless an equal or smaller one is known. Example: a class met
+   * at hop 2 and in a later walk at hop 1 ends with the value 1.
+   *
+   * @return true if the current hop was stored
+   */
+  private <T extends OWLClassExpression> boolean recordIfCloser(Map<T, Integer> hops, T reached) {
+    Integer known = hops.get(reached);
+    if (known != null && known <= hop) {
+      return false;
+    }
+    hops.put(reached, hop);
+    return true;
+  }
+
+  // records the smallest hop count at which a named filler was reached, then navigates on from it
   private void collect(OWLClassExpression filler) {
     // The anonymity check must come first because asOWLClass inside isApplicationConcept applies
-    // only to a named class. Example: a filler met at hop 2 and later at hop 1 ends with the value
-    // 1.
+    // only to a named class.
     if (!filler.isAnonymous() && !isApplicationConcept(filler)) {
-      this.classDistanceMap.compute(filler, (k, v) -> v == null ||
-          Integer.compare(v, hop) > 0 ? hop : v);
+      recordIfCloser(classDistanceMap, filler);
     }
     // Navigation goes on through application-namespace fillers too; they are only left out of the
-    // results.
+    // results. A named filler joins the next level, an anonymous one is visited at this hop.
     filler.accept(this);
   }
 
@@ -159,7 +209,7 @@
     // Clearing both collections lets the same navigator start a fresh walk; anything still holding
     // the map from getDistanceMap sees it empty.
     this.classDistanceMap.clear();
-    this.visitedClasses.clear();
+    this.expansionHops.clear();
   }
 
 }
